The four popup builders in MyPopupWindow each repeat the same dozen lines to create the popup, pick the background from bj, make it focusable and dismissable by outside touch, set the animation and show it. The copies already differ in small ways, such as the animation style and gravity, and any change to how popups look or show has to be made four times. I want the shared building and showing to live in one place, so each public method states only its own height, animation, gravity and vertical offset. Callers must keep their current method names, arguments and the same shown popup.

Every public method here does two jobs. First it works out geometry from the display height, the heights of fugai and parentV, and parentV's position in the window. Then it builds a full-width PopupWindow around v, picks one of two color backgrounds from bj, turns on outside touch and focus, sets an animation style and calls showAtLocation on parentV. The first job really differs between the four methods. The second job is the same text in all four, with small variations.

Those variations are what makes the duplication awkward. createPopupWindow uses R.style.anim_detailpopu_bottombar and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The other three use R.style.anim_menu_bottombar and plain Gravity.TOP. That is fine as behaviour, but it is hidden inside otherwise identical blocks. Anyone who wants to change the background colors, the touch settings or the show call has to find and edit four copies. The bj comment and the note that parentV only supplies the window sit in the first method, while the other three repeat the logic without them.

My plan is one private static helper that owns the creation, styling and showing. It takes the context, parentV, v, the computed height, bj, the animation style resource, the gravity and the y offset. Each public method keeps its geometry code and ends by assigning the helper's result to a local popupWindow. The existing return popupWindow line then hands it back. The public signatures stay exactly as they are. Callers in the order, search and write-order screens call createPopupWindow, createPopupWindowAt, createPopupWindowup and createPopupWin by name with the same arguments, so nothing on their side moves.

One detail needs care. createPopupWindowAt and createPopupWindowup compute their y offset from popupWindow.getHeight(), which only works after the popup object exists. In the helper, the popup is created and shown in one go, so the caller has to pass y in. PopupWindow's getHeight returns the height handed to the constructor until something else sets it, and nothing does between construction and showAtLocation here. So display.getHeight() - fugai.getHeight() - height gives the same number as the expression it replaces. I compute that into a local y in those two methods, just before the helper call.

Take createPopupWindowAt on a 1920px display with fugai 150px tall and parentV at window y 300. The height is 1920 - 150 - 300 = 1470. Today y is 1920 - 150 - popupWindow.getHeight(), and getHeight() returns 1470, so y is 300. With the new lines, y is 1920 - 150 - 1470 = 300 again. The popup is still 1470 high, anchored with Gravity.TOP at 300, with the menu animation. The existing comment about 1920-150-1470 = 300 stays accurate, so I keep it next to the y computation.

For createPopupWindow, take a 100px parentV at window y 200, a 50px fugai, top 0 and the same display. parentV_height becomes 100 + 50 + 20 + 200 = 370 and height becomes 1920 - 370 = 1550. Those lines do not change. The helper receives height 1550, y 370, the detail animation and TOP | CENTER_HORIZONTAL, which matches what showAtLocation gets today.

createPopupWindowup passes the full display height and a y of display height minus fugai's height minus that height. That works out to minus fugai's height, -150 in the example, just as its comment says. createPopupWin passes the full display height as both height and y, so the comment about the popup's top sitting at the display's bottom edge still holds. I leave the location reads in these two methods alone. They feed nothing, but removing them is not what this task is about.

I considered collapsing the four public methods into one method with a mode argument. That would break every caller and mix four geometries into one branchy body. A small builder object with setters would be more ceremony than this class has ever used. The class is a bag of static helpers, and a private static helper fits that. Passing the animation and gravity as plain ints keeps the differences between the methods visible at each call site.

The background choice stays as the same if/else on bj, written in the file's own brace style and calling getResources().getColor exactly as before. I move the bj comment and the comment about parentV supplying only the window into the helper, since that is where the code they describe now lives. I reword the second one slightly, because the offset is now a parameter rather than something computed on the spot.

The class header comment says each method applies the same steps in sequence. After this change that is still true in effect, but the steps are split: each method works out its own numbers and hands them to one shared builder. I reword the header so it describes that split and does not suggest four independent copies. The sentences about no shared state and returning the shown popup stay.

As for edge cases, nothing about negative or oversized heights changes. The helper passes whatever height and y it gets straight to the PopupWindow constructor and showAtLocation, as the inline code does now. The warning that view heights read 0 before layout still applies to the geometry in each public method and stays where it is. bj true and bj false each still select the same color resource.

In createPopupWindowup, one blank line with indentation sits between the background block and the touch settings. I leave it in place and rework the code on either side of it. That leaves a harmless blank line between the height computation and the helper call. In every method the popup is still shown before the method returns, so a caller that dismisses the returned popup behaves as before.

A test should pin down that behaviour is preserved for each entry point. For each public method, with known view heights and locations, it should check that the returned popup is showing and has the expected height. It should check that getAnimationStyle returns anim_detailpopu_bottombar for createPopupWindow and anim_menu_bottombar for the other three. It should also check that it is focusable and outside-touchable, and that the background differs between bj true and bj false. With a shadow or instrumented window, it should confirm the y offsets of 370 and 300 from the examples above.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a full-width PopupWindow around the content view v, size and place it
  * from the display height and the heights and on-window positions of parentV and fugai, and show
- * it at once. Each method applies the same steps: compute the height, choose one of two color
- * backgrounds from bj, allow dismissal by outside touch, take focus, set a slide animation and
- * show the popup in parentV's window. No state is shared between calls, and each call returns the
+ * it at once. Each method works out only its own height, y offset, gravity and slide animation and
+ * hands them to one shared builder, which chooses one of two color backgrounds from bj, allows
+ * dismissal by outside touch, takes focus, sets the animation and shows the popup in parentV's
+ * window. No state is shared between calls, and each call returns the
  * popup it has just shown so the caller can dismiss it.
  */
 package com.obnotia.businesstrips.view;
@@ -19,6 +20,34 @@
 import com.obnotia.businesstrips.R;
 
 public class MyPopupWindow {
+	/*
+	 * Builds a full-width popup of the given height around v, applies the styling every popup in
+	 * this class shares and shows it in parentV's window at the given gravity and y offset. The
+	 * public methods below only compute height, animation, gravity and offset and pass them here.
+	 */
+	private static PopupWindow showPopup(Activity context, View parentV,
+			View v, int height, boolean bj, int animationStyle, int gravity,
+			int y) {
+		PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+				height);
+		// When bj is false the popup gets the popwindowbg color; when it is true it gets
+		// popwindow_bg_white.
+		if(!bj){
+			popupWindow.setBackgroundDrawable(new ColorDrawable(context
+					.getResources().getColor(R.color.popwindowbg)));
+		}else{
+			popupWindow.setBackgroundDrawable(new ColorDrawable(context
+					.getResources().getColor(R.color.popwindow_bg_white)));
+		}
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setAnimationStyle(animationStyle);
+		// parentV supplies only the window to attach to; the position comes from the gravity and
+		// the y offset passed in.
+		popupWindow.showAtLocation(parentV, gravity, 0, y);
+		return popupWindow;
+	}
+
 	public static PopupWindow createPopupWindow(Activity context,
 			View fugai, View parentV,
 			View v, int top,boolean bj) {
@@ -38,24 +67,9 @@
 		// a 1920px display and top 0, this gives 1920-370 = 1550.
 		int height = (display.getHeight() - parentV_height) + top;
 
-		PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-				height);
-		// When bj is false the popup gets the popwindowbg color; when it is true it gets
-		// popwindow_bg_white.
-		if(!bj){
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindowbg)));
-		}else{
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindow_bg_white)));
-		}
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.anim_detailpopu_bottombar);
-		// parentV supplies only the window to attach to; the position comes from the gravity and
-		// the computed y offset.
-		popupWindow.showAtLocation(parentV, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-		0, parentV_height);
+		PopupWindow popupWindow = showPopup(context, parentV, v, height, bj,
+				R.style.anim_detailpopu_bottombar,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, parentV_height);
 		return popupWindow;
 	}
 
@@ -74,21 +88,11 @@
 		// example, 1920-150-300 = 1470.
 		int height = (display.getHeight()-fugai.getHeight() - parentV_height);
 
-		PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-				height);
-		if(!bj){
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindowbg)));
-		}else{
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindow_bg_white)));
-		}
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
 		// The y offset is 1920-150-1470 = 300, which equals parentV's window y, so the popup's top
 		// lines up with parentV.
-		popupWindow.showAtLocation(parentV, Gravity.TOP,0, (display.getHeight()-fugai.getHeight() -popupWindow.getHeight()));
+		int y = display.getHeight()-fugai.getHeight() - height;
+		PopupWindow popupWindow = showPopup(context, parentV, v, height, bj,
+				R.style.anim_menu_bottombar, Gravity.TOP, y);
 		
 		return popupWindow;
 	}
@@ -107,21 +111,10 @@
 		// The height is the full display height, so the y offset below works out to minus fugai's
 		// height. For example, 1920-150-1920 = -150.
 		int height = (display.getHeight());
-
-		PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-				height);
-		if(!bj){
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindowbg)));
-		}else{
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindow_bg_white)));
-		}
 		
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-		popupWindow.showAtLocation(parentV, Gravity.TOP,0, (display.getHeight()-fugai.getHeight() -popupWindow.getHeight()));
+		int y = display.getHeight()-fugai.getHeight() - height;
+		PopupWindow popupWindow = showPopup(context, parentV, v, height, bj,
+				R.style.anim_menu_bottombar, Gravity.TOP, y);
 		
 		return popupWindow;
 	}
@@ -141,21 +134,10 @@
 
 		int height = (display.getHeight());
 
-		PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-				height);
-		if(!bj){
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindowbg)));
-		}else{
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(R.color.popwindow_bg_white)));
-		}
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
 		// The y offset equals the display height, which places the popup's top at the display's
 		// bottom edge.
-		popupWindow.showAtLocation(parentV, Gravity.TOP,0, display.getHeight());
+		PopupWindow popupWindow = showPopup(context, parentV, v, height, bj,
+				R.style.anim_menu_bottombar, Gravity.TOP, display.getHeight());
 		
 		return popupWindow;
 	}
